A page in the picture pager can get stuck on its spinner, and a failed page gives the user nothing to do. When an earlier page shows a picture already in memory, the most recently built page's spinner is hidden instead. A page inflated from XML never loads at all. When a load fails, the spinner vanishes without explanation.

Every page, however created, should load and settle its own spinner. A failed load should offer a visible control on the page that tries the same picture again. Building a page should no longer alter the shared loader; loading may.

A page has one job: show a spinner while its picture loads, then either the picture or some sign that it did not arrive. For a picture already in memory, the present code gets this right only along one path, where a page is built with the plain context constructor and loaded before another such page is built. Away from that path the spinner and the actual state of the load drift apart, and a failure leaves the user facing a page with nothing to press.

The first cause is where the displayer is installed. The context constructor calls configDisplayer with a new MyDisplayer, and the loader is shared, so the last page built owns the callbacks for all of them. loadCompletedisplay and loadFailDisplay cope, because they receive the image view and read the bar from its tag. loadCompletedFromCacheDisplay receives no view, so it falls back on mAlbumImageView, which belongs to whichever page was built last.

Take two pages, A built first and B second, with A's picture already in memory. Calling reload on A sets A's bar to VISIBLE and asks the loader to display the URL. The memory hit is reported to B's displayer, which sets B's bar to INVISIBLE. A now shows its picture under a spinner that nothing will stop, and if B was still loading, B has lost its spinner early. The same happens with setData on A whenever B was built in between.

The existing comment on that callback assumes a hit arrives right after this item set this displayer. That holds only when construction and setData follow one another directly. I would rather make the assumption true than work around it: if each load installs the page's own displayer immediately before calling display, a synchronous memory hit must come back to the page that asked. In the A and B example, A's displayer is in place when A's hit is reported, so A's bar becomes INVISIBLE and B's is untouched.

Slow loads still need the view they are handed. While A's download is running, B may start its own load and replace the displayer, so A's result can arrive at B's instance. For that reason the two callbacks with an imageView parameter must keep working from that parameter and never from the enclosing page. I keep that rule and put the shared work in a static helper, showResult, which has no access to page fields and so cannot make that mistake.

The second cause is the constructor that takes an AttributeSet. It never assigns mHeadBitmap, so setData on such a page makes the bar VISIBLE, dereferences null, prints the stack trace and returns. The spinner then runs for good. Assigning the loader there in the same way as in the other constructor is enough, because the displayer is no longer a construction concern.

Installing the displayer at load time also means that building a page has no effect on the shared loader any more. Something else using the loader keeps its displayer until a page actually starts loading. That is a small visible difference, but a better one than before, since a page that is built and never given a URL has no business redirecting callbacks. One displayer per page, held in a field, is enough; there is no need to allocate one for every load.

The missing piece is what happens after a failure. Today loadFailDisplay hides the bar and logs, and the page offers nothing further. reload already knows how to repeat the last URL, but the user has no way to reach it from the page itself. I want a control that appears only in that state and calls reload. For a URL that fails, the present result is a bar at INVISIBLE and nothing else; the new result is the bar at INVISIBLE and the control at VISIBLE. A tap puts the bar back to VISIBLE, hides the control and issues the same request.

The tempting shortcut is a click listener on the image view. It is a zoomable view and probably handles its own touches, so a listener there could be swallowed or could interfere with panning, and it would give no hint that tapping does anything. A separate ImageView laid over the page avoids both problems. I build it in code with a platform icon, centred and padded so it is easy to hit, so it depends on no new layout or drawable. It has a short English content description so a screen reader can announce it; that text should move into string resources if the app is translated.

The shared callbacks have to find this control as well as the bar. The plain tag already holds the ProgressBar and other code may rely on that, so I leave it alone and store the control under a keyed tag, using the image view's existing resource id as the key. The helper treats a missing keyed tag as nothing to show, so an image view from some other screen that follows the same ProgressBar tag convention still has its bar hidden as it does now.

setData and reload currently hold the same sequence with a different argument, and changing both in step would invite them to diverge. Since setData stores its argument in mImgUrl first, both can go through one private method that reads that field. The exception path belongs there too: at present an exception from display is printed while the bar stays VISIBLE. Treating it as a failed load hides the bar and shows the control. The stack trace is still printed and the exception still does not reach the caller.

Some things I deliberately leave as they are. Calling reload before setData still passes a null URL to the loader, and what the loader does with that is its own affair; the control cannot be the first to cause this, because it appears only after a load was attempted. If setData is called again while an older request is running, the loader probably drops the older task, but I have to check that, because a late failure from it could briefly show the control over a newer picture. The log messages and the calls to the superclass callbacks stay in place.

A test should pin down five cases. With two pages built in order, a memory hit on the first must hide the first bar and leave the second alone. A slow result for the first page that arrives after the second has started loading must settle the first page only. A failure must show the control, and a tap must request the same URL with the bar visible and the control gone. Finally, a page made through the AttributeSet constructor must actually reach the loader, and a display call that throws must end with the bar hidden and the control showing.

@@ -1,9 +1,9 @@
 /*
  * Builds one pager page, holding a zoomable image view, a progress bar and a name label, and loads
  * its picture through the app-wide FinalBitmap loader. The progress bar is stored as the image
- * view's tag. setData and reload make the bar visible and then ask the loader to display the URL.
- * MyDisplayer's callbacks hide the bar once the picture shows or fails. Only the context-only
- * constructor assigns mHeadBitmap and installs MyDisplayer on the shared loader.
+ * view's tag. setData and reload make the bar visible, install the page's own MyDisplayer on the
+ * shared loader and then ask it to display the URL. MyDisplayer's callbacks hide the bar once the
+ * picture shows or fails. A failed load also shows a retry view, and tapping that calls reload.
  */
 package com.zenlanor.lib.widget.picandroid;
 
@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,17 +37,22 @@
 	
 	private String mImgUrl;
 	private FinalBitmap mHeadBitmap;
+	
+	private static final int RETRY_PADDING_DP = 16;
+	
+	private ImageView mRetryView;
+	
+	private final MyDisplayer mDisplayer = new MyDisplayer();
+	
 	public ViewPagerItemView(Context context) {
 		super(context);
 		mHeadBitmap = CYouApp.getInstance().mHeadBitmap;
-		// The displayer lives on the shared loader, so the most recently built item's instance
-		// handles the callbacks for every item.
-		mHeadBitmap.configDisplayer(new MyDisplayer());
 		setupViews();
 	}
 
 	public ViewPagerItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mHeadBitmap = CYouApp.getInstance().mHeadBitmap;
 		setupViews();
 	}
 
@@ -59,19 +66,52 @@
 		mALbumNameTextView = (TextView) view.findViewById(R.id.album_name);
 
 		addView(view);
+		setupRetryView();
+	}
+
+	/**
+	 * The retry view lies over the page and stays hidden until a load fails.
+	 */
+	private void setupRetryView() {
+		mRetryView = new ImageView(getContext());
+		mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		mRetryView.setContentDescription("Reload");
+		// the padding makes the small icon easier to hit
+		int padding = (int)(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// Like the progress bar it travels with the image view, but under a key of its own.
+		mAlbumImageView.setTag(R.id.album_imgview, mRetryView);
+		addView(mRetryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	public void setData(String ob) {
 		// The URL is kept so that reload can request the same image again.
 		mImgUrl = ob;
 		
+		load();
+	}
+
+	private void load() {
+		// Shows the spinner before each load; the displayer hides it again once the image shows or fails.
+		ProgressBar pb = (ProgressBar)mAlbumImageView.getTag();
+		pb.setVisibility(View.VISIBLE);
+		mRetryView.setVisibility(View.GONE);
 		try {
-			// Shows the spinner before each load; the displayer hides it again once the image shows or fails.
-			ProgressBar pb = (ProgressBar)mAlbumImageView.getTag();
-			pb.setVisibility(View.VISIBLE);
-			mHeadBitmap.display(mAlbumImageView, ob);
+			// The loader is shared and reports a memory hit without naming the view, so this
+			// page's displayer has to be in place when display is called.
+			mHeadBitmap.configDisplayer(mDisplayer);
+			mHeadBitmap.display(mAlbumImageView, mImgUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showResult(mAlbumImageView, false);
 		}
 	}
 
@@ -89,12 +129,19 @@
 	 * Reload repeats the last URL given to setData; mImgUrl is null if setData was never called.
 	 */
 	public void reload(){
-		try {
-			ProgressBar pb = (ProgressBar)mAlbumImageView.getTag();
-			pb.setVisibility(View.VISIBLE);
-			mHeadBitmap.display(mAlbumImageView, mImgUrl);
-		} catch (Exception e) {
-			e.printStackTrace();
+		load();
+	}
+	
+	/**
+	 * Hides the spinner that belongs to the image view and offers a retry if the load failed.
+	 * Static, because the image view may belong to another page than the displayer does.
+	 */
+	private static void showResult(View imageView, boolean loaded) {
+		ProgressBar pb = (ProgressBar)imageView.getTag();
+		pb.setVisibility(View.INVISIBLE);
+		View retryView = (View)imageView.getTag(R.id.album_imgview);
+		if (retryView != null) {
+			retryView.setVisibility(loaded ? View.GONE : View.VISIBLE);
 		}
 	}
 	
@@ -106,25 +153,23 @@
     	@Override
     	public void loadCompletedFromCacheDisplay(){
 			 super.loadCompletedFromCacheDisplay();
-			 // A memory hit is shown inside setData, right after this item set this displayer.
-			 ((ProgressBar)mAlbumImageView.getTag()).setVisibility(View.INVISIBLE);
+			 // A memory hit is shown inside load, right after this item set this displayer.
+			 showResult(mAlbumImageView, true);
 			 Log.i("info", "loadCompletedFromCacheDisplay");
 		 }
 		 @Override
 		 public void loadCompletedisplay(View imageView, Bitmap bitmap,
 				 BitmapDisplayConfig config, int fromType){
 	 		super.loadCompletedisplay(imageView, bitmap, config, fromType);
-	 		// The bar is read from the passed view's tag rather than from mAlbumImageView, because
-	 		// one displayer serves all items.
-	 		ProgressBar pb = (ProgressBar)imageView.getTag();
-	 		pb.setVisibility(View.INVISIBLE);
+	 		// The passed view is used rather than mAlbumImageView, because another item may have
+	 		// installed its displayer since this load began.
+	 		showResult(imageView, true);
 	 		Log.i("info", "loadCompletedisplay");
 	 	 }
 		 @Override
 		 public void loadFailDisplay(View imageView, Bitmap bitmap, int fromType){
         	 super.loadFailDisplay(imageView, bitmap, fromType);
-             ProgressBar pb = (ProgressBar)imageView.getTag();
-             pb.setVisibility(View.INVISIBLE);
+             showResult(imageView, false);
         	 Log.i("info", "loadFailDisplay");
          }
      }
